The lowest price view handles empty sections badly. A divider appears whenever an additional section exists, even if no section in that group has rows, or if there are no default rows above it. When no section has any rows, the header can still be tapped: it opens an empty container and notifies the app bar callback.

The divider should appear only between two groups that both show something. With nothing to expand, the view should stay collapsed, offer no collapse icon, and ignore taps. Binding data with rows later must make it expandable again.

The view decides in two different ways whether a group of sections exists. When renderContents adds headers and rows, it filters each list with it.contents.isNotEmpty(), so a section without rows produces nothing. The separator, however, depends on additionalContents.isNotEmpty() applied to the unfiltered list. A section that renders nothing therefore still counts as a reason to draw the line.

Take a state with one default section holding two rows and one additional section whose contents list is empty. Today the container receives a header, two rows and the separator, which makes four children, and the last one is a divider with nothing below it. With the filtered lists it receives three children and no divider. The opposite case is also wrong today: with no default rows and one filled additional section, the divider is the first child. The condition therefore has to look at both groups, because a separator only makes sense between two things.

The second gap is in the click handling. The listener on clickArea always sends false to appbarDragCallback, calls toggleContainer and sends true, whatever the container holds. If both lists are empty, the first tap on a collapsed view shows an empty container and sets collapseIv.isEnabled to true. The user gets an icon that changes state with no content behind it, and the app bar callback fires twice for nothing. In the new version clickArea is not clickable in that state, so a tap changes nothing and neither callback value is sent.

Both problems come from the same question, namely which sections will actually be drawn, so I want to answer it once. renderData filters both lists before rendering, passes the results to renderContents, and derives the expandable state from the same two lists. The filters inside renderContents then become redundant and go away, and the parameter documentation has to say that only sections with rows are expected. I could keep the filters there and repeat the check in renderData, but two copies of the rule could drift apart, which is how the separator went wrong.

For the tap, I considered an early return inside the listener. That would suppress the toggle, but clickArea would still report itself as clickable, so touch feedback and accessibility services would keep offering an action that does nothing. Setting isClickable to false describes the state correctly. The order matters here, because setOnClickListener makes a view clickable when it is not already. The expandable state must therefore be applied after the listener is set, and a comment beside the listener should explain that.

The collapse icon should disappear as well, since it promises something to open. I use isInvisible rather than isVisible, because an invisible view keeps its space and anything laid out relative to the icon stays where it is. This needs one more import from androidx.core.view, the package that already supplies isVisible. The property is assigned in both directions, so the icon becomes visible again as soon as rows are available.

Rebinding is the case most easily missed. LowestPriceViewHolder.bind calls setData on a view it holds, so one instance can receive several states over its life. If the user has expanded the container and the next state has no rows, leaving the container shown would keep an empty area open, and with taps disabled there would be no way to close it. The view therefore collapses in that case. If a later state has rows, it starts collapsed and a tap opens it. When rows exist, binding leaves the container's current visibility alone, so an expanded view stays expanded across an ordinary update.

Collapsing from the binding path needs the same pairing that toggleContainer performs today, where collapseIv.isEnabled follows the container's visibility. I move that pairing into a small private method that takes the wanted visibility, and toggleContainer passes it the negation of the current one. A tap on a view with rows still hides a shown container and shows a hidden one, with the icon enabled exactly when the container is shown.

Section headers need no special treatment. Each group still passes index == 0 for its first header, and the index already counted only sections with rows, so it is the same after the filtering moves. No public signature changes either: setData and UiState keep their shape, and the presenter that builds the state can go on sending empty sections.

Tests should pin down the child count of the container for four combinations: both groups filled, only default filled, only additional filled, and neither. Only the first should contain a separator. A second group should cover the tap: with no rows, performing a touch click leaves the container hidden and the callback uncalled, while with rows the callback receives false and then true. The last one should expand the view, bind an empty state, and then bind a filled one, checking that it collapses, shows its icon again and opens on the next tap.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.evvivan.R
@@ -125,14 +126,20 @@
             // currency format string.
             lowestPriceTv.text = context.getString(R.string.won).format(LongFormatter.decimalFormat(data.price.toLong()))
             // Each click sends false to the callback, toggles the container, then sends true,
-            // always in that order.
+            // always in that order. Setting the listener also makes clickArea clickable, so
+            // updateCollapsible has to run after this.
             clickArea.setOnClickListener {
                 appbarDragCallback?.invoke(false)
                 toggleContainer()
                 appbarDragCallback?.invoke(true)
             }
         }
-        renderContents(defaultContents = data.defaultContents, additionalContents = data.additionalContents)
+
+        // Sections without rows draw nothing, so they are dropped before anything depends on them.
+        val defaultContents = data.defaultContents.filter { it.contents.isNotEmpty() }
+        val additionalContents = data.additionalContents.filter { it.contents.isNotEmpty() }
+        renderContents(defaultContents = defaultContents, additionalContents = additionalContents)
+        updateCollapsible(hasContents = defaultContents.isNotEmpty() || additionalContents.isNotEmpty())
     }
 
 
@@ -161,8 +168,8 @@
     /**
      * 기본 및 추가 항목을 포함한 전체 컨텐츠를 렌더링하는 메서드.
      *
-     * @param defaultContents 기본 컨텐츠 섹션 목록
-     * @param additionalContents 추가 컨텐츠 섹션 목록
+     * @param defaultContents 기본 컨텐츠 섹션 목록 (항목이 있는 섹션만 포함)
+     * @param additionalContents 추가 컨텐츠 섹션 목록 (항목이 있는 섹션만 포함)
      */
     private fun renderContents(
         defaultContents: List<UiState.Default>,
@@ -174,19 +181,19 @@
             removeAllViews()
 
             // 기본 컨텐츠 렌더링
-            defaultContents.filter { it.contents.isNotEmpty() }.forEachIndexed { index, content ->
+            defaultContents.forEachIndexed { index, content ->
                 addView(createSectionHeader(content.title, index == 0))
                 content.contents.forEach { addView(createContentRow(it)) }
             }
 
-            // This checks the unfiltered list, so the separator is added whenever any additional
-            // section exists, even one whose contents are empty.
-            if (additionalContents.isNotEmpty()) {
+            // The separator divides the two groups, so it is added only when both of them have
+            // sections to show.
+            if (defaultContents.isNotEmpty() && additionalContents.isNotEmpty()) {
                 addView(getSeparateView())
             }
 
             // 추가 컨텐츠 렌더링
-            additionalContents.filter { it.contents.isNotEmpty() }.forEachIndexed { index, content ->
+            additionalContents.forEachIndexed { index, content ->
                 addView(createSectionHeader(content.title, index == 0))
                 content.contents.forEach { addView(createTitleOnlyRow(it)) }
             }
@@ -219,12 +226,34 @@
      * 또한, 접기 아이콘의 상태를 표시 상태에 맞춰 업데이트합니다.
      */
     private fun toggleContainer() {
+        setContainerVisible(!binding.containerLayout.isVisible)
+    }
+
+    /**
+     * 컨테이너의 표시 상태와 접기 아이콘의 상태를 함께 변경하는 메서드.
+     *
+     * @param visible 컨테이너를 표시할지 여부
+     */
+    private fun setContainerVisible(visible: Boolean) {
         binding.containerLayout.apply {
-            // The icon state is read after hide or show, so it matches the new visibility: enabled
-            // when the container is shown.
-            if (this.isVisible) hide() else show()
-            binding.collapseIv.isEnabled = this.isVisible
-        }
+            if (visible) show() else hide()
+        }
+        // The icon is enabled exactly when the container is shown.
+        binding.collapseIv.isEnabled = visible
+    }
+
+    /**
+     * 펼칠 컨텐츠가 있는지에 따라 클릭 영역과 접기 아이콘을 업데이트하는 메서드.
+     * 펼칠 컨텐츠가 없으면 컨테이너를 접습니다.
+     *
+     * @param hasContents 표시할 컨텐츠가 있는지 여부
+     */
+    private fun updateCollapsible(hasContents: Boolean) {
+        binding.clickArea.isClickable = hasContents
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        binding.collapseIv.isInvisible = !hasContents
+        // An earlier setData may have left the container expanded.
+        if (!hasContents) setContainerVisible(false)
     }
 
     /**
